Joining clips is a black box today. A join has no identity, so `cancel` can never stop one, no progress is reported while it runs, and when the module is torn down the join is stopped but its promise never settles. Long joins need the same controls as exports. `joinVideos` should accept an optional id after the list of URIs. With it, `onProgress` events arrive under that id, `cancel` stops the join and rejects it as a cancelled export is rejected, and an id already in use gives `ERR_BUSY`. Calls without an id must keep working and send no progress. Teardown should reject every running join.

The module tracks its two kinds of work in two different ways. Single-clip exports live in `exports`, a map keyed by the caller's id, while joins live in `joins`, a bare set of `Transformer` objects. The comment on that set admits the consequence: running joins have no id, so they can only be cancelled all at once in `OnDestroy`. Everything missing from joins follows from that one choice of storage.

From the caller's side, `joinVideos` takes a list of URIs and a promise, and nothing else. `cancel` posts `cancelExport(id)`, and no id ever refers to a join, so someone who starts joining ten long clips has to wait it out. `runJoin` also ends right after `transformer.start`, with no ticker scheduled, so a progress bar has nothing to show either.

Teardown has a quieter gap. `OnDestroy` walks `joins`, calls `cancel` on each transformer inside `runCatching`, then clears the set. No promise is touched there. A join's promise is held only by its `JoinListener`, and cancelling a transformer probably triggers neither `onCompleted` nor `onError`, so whoever awaits the join is left hanging. The set could not fix this even if it wanted to, because it stores only transformers and not the promise or the output file.

The most direct cure is to register joins in the map that already exists. `ExportJob` is built from a transformer, a promise and a file, and `runJoin` has all three in hand. Once a join is an entry in `exports`, `cancel` reaches it with no change of its own, and the teardown loop over the copied keys covers it too. The `joins` set and its import then have no purpose left and should go.

I considered keeping the set and adding a second map for named joins. That would mean `cancel` looking in two places, two teardown paths, and an awkward question about what happens when an export and a join carry the same id. A single id space answers that question: an id stands for one running thing, and the second attempt is refused. The price is that a caller cannot reuse an export's id for a simultaneous join, which seems right, since `cancel` would be ambiguous otherwise.

Existing calls pass only the list, so the id has to be optional. I declare it as a nullable `String` placed after the URIs, with the promise still last. Expo's function definitions probably let a trailing nullable argument be left out from JavaScript, which keeps `joinVideos(uris)` valid; that is worth confirming against the library version in use. The package list refers to `selrora.MediaVideoModule.class`, and neither the class name nor its constructor is affected.

An unnamed join still needs a map key, otherwise teardown would miss it. `runJoin` therefore falls back to a random UUID, the same generator the file already uses for output names. That key is never handed to the caller. It also must not leak into events: a listener on `onProgress` that has only ever seen export ids would suddenly receive ids it does not know. So the ticker is scheduled only when the caller supplied an id, with the same `ProgressRunnable` and a first tick after 200 ms.

With a keyed entry, the join listener must follow the rule `ExportListener` documents: settle the promise only when the callback is the first to remove the id. At present `JoinListener` settles on every callback, which is harmless while nothing else can settle a join, but becomes a double settlement once cancel can reject it. After adding that check, `JoinListener` would be the same class as `ExportListener` apart from an error code and a fallback text. Its success result has the same four values, and it reports the width and height of the `VideoInfo` it is given.

So I let `ExportListener` take the error code and the fallback text as constructor parameters with the export values as defaults, and drop `JoinListener`. The export side needs no new arguments. The join passes `size.width`, `size.height`, `ERR_JOIN` and "The pieces could not be joined", so a successful join resolves with the same data and a failed one rejects with the same code and text as now. The late-attached `transformer` property disappears too, because the listener no longer needs the transformer to find its entry.

Take a join called with two URIs and the id "j1", then `cancel("j1")` three seconds in. Under the present lines there is no place for the id at all, and `cancelExport("j1")` has no join entry to find, so the join runs to its end. Under the new lines `exports["j1"]` holds the job, ticks go out while it runs, and the cancel rejects the promise with `ERR_CANCELLED`. If a completion callback arrives afterwards, `exports.remove("j1")` returns null and the listener returns without resolving.

The text of that rejection is "The export was cancelled", for joins as well. I leave it alone: the code is what a caller would branch on, and rewording it would alter what exports report. The task asks for a join to be rejected as a cancelled export is, and this does exactly that.

The second example is the old call, two URIs and no id. Now the transformer sits in `joins`, and teardown cancels it while the promise stays pending. Afterwards the job sits under a UUID, no progress event is sent, and completion resolves exactly as before. Teardown goes through `cancelExport`, so the promise is rejected with `ERR_CANCELLED`, and the output file carried by the job can be cleaned up along with it. That rejection is the one difference an unnamed caller can notice, and it is wanted.

Ordering matters in `runJoin`. The busy check comes first, before a transformer is built, and rejects with `ERR_BUSY`. The entry is stored before `start`, so a callback cannot arrive to an empty map. If `start` throws, the entry is removed, so the id can be used again, and the function now returns there so that no ticker is scheduled for a job that never ran. All of this runs on the main thread through `mainHandler`, as the comments on the fields promise, so no locking is needed. Those comments, the file header and the ticker's remark all speak of the old split and have to be brought into line.

Tests should pin down the contract rather than the map: a named join emits progress under its own id and no other; cancelling it rejects once with `ERR_CANCELLED`; a second job on a busy id gets `ERR_BUSY` while the first carries on; the id is free again after completion, failure or cancel. For a join without an id, the checks are that it resolves with the same four values, sends no progress, and is rejected when the module is destroyed mid-run. How smoothly progress advances across pieces of unequal length depends on the transformer, so I would assert only that the fractions stay between 0 and 1.

@@ -5,7 +5,7 @@
  * end. Reading and bitmap work run on the thread that calls each async function. Every transformer
  * is built, started and cancelled in runnables posted to the main looper, where its listener
  * callbacks also arrive. Those runnables, the progress ticker and the listeners share the exports
- * map and joins set, and an export's promise is settled by whichever of cancel, completion or
+ * map, which holds joins as well, and each promise is settled by whichever of cancel, completion or
  * error removes its entry first.
  */
 package selrora
@@ -52,7 +52,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.HashMap
-import java.util.HashSet
 import java.util.UUID
 
 import kotlin.math.max
@@ -62,20 +61,16 @@
 @UnstableApi
 class MediaVideoModule : Module() {
   /**
-   * Transformer work, cancellation and progress ticks are all posted here, so the exports map and
-   * joins set are only touched on the main thread.
+   * Transformer work, cancellation and progress ticks are all posted here, so the exports map is
+   * only touched on the main thread.
    */
   private val mainHandler = Handler(Looper.getMainLooper())
   /**
-   * Running single-clip exports, keyed by the caller's id. An entry exists from just before start
-   * until cancel, completion or error removes it, and the progress ticker and listeners check for
-   * that entry.
+   * Running exports and joins, keyed by the caller's id, or by a random key for a join started
+   * without one. An entry exists from just before start until cancel, completion or error removes
+   * it, and the progress ticker and listeners check for that entry.
    */
   private val exports = HashMap<String, ExportJob>()
-  /**
-   * Running joins have no id, so they can only be cancelled all at once in OnDestroy.
-   */
-  private val joins = HashSet<Transformer>()
 
   /**
    * Looked up on every use, so a call made after the React context is gone throws
@@ -118,23 +113,23 @@
       startExport(options, promise)
     }
 
-    AsyncFunction("joinVideos") { uris: List<String>, promise: Promise ->
-      startJoin(uris, promise)
-    }
-
-    // Posted so it touches exports on the same thread as the listeners; an unknown id does
-    // nothing.
+    // The id is optional. A join that has one reports progress and can be cancelled like an
+    // export, and it shares the ids of exportVideo.
+    AsyncFunction("joinVideos") { uris: List<String>, id: String?, promise: Promise ->
+      startJoin(uris, id, promise)
+    }
+
+    // Posted so it touches exports on the same thread as the listeners; the id may belong to an
+    // export or a join, and an unknown id does nothing.
     AsyncFunction("cancel") { id: String ->
       mainHandler.post { cancelExport(id) }
     }
 
     // The keys are copied to a list first because cancelExport removes entries from the map while
-    // this loop walks it; running joins are cancelled too.
+    // this loop walks it; running joins are in the map too, with or without a caller's id.
     OnDestroy {
       mainHandler.post {
         exports.keys.toList().forEach { cancelExport(it) }
-        joins.forEach { runCatching { it.cancel() } }
-        joins.clear()
       }
     }
   }
@@ -553,7 +548,7 @@
    * remain. As in startExport, reading happens on the calling thread and the transformer work is
    * posted.
    */
-  private fun startJoin(uris: List<String>, promise: Promise) {
+  private fun startJoin(uris: List<String>, id: String?, promise: Promise) {
     val items = uris.map { it to readInfo(it) }.filter { it.second.duration > 0L && it.second.width > 0 }
     if (items.isEmpty()) {
       throw MaskException("ERR_JOIN", "Nothing to join", null)
@@ -590,14 +585,16 @@
 
     val dir = File(context.cacheDir, "media-video/export").apply { mkdirs() }
     val file = File(dir, "${UUID.randomUUID()}.mp4")
-    mainHandler.post { runJoin(bitrate, promise, composition, file, size, totalDuration) }
-  }
-
-  /**
-   * Follows runExport but has no id, no duplicate check and no progress events; the transformer is
-   * tracked in joins so that OnDestroy can cancel it.
+    mainHandler.post { runJoin(id, bitrate, promise, composition, file, size, totalDuration) }
+  }
+
+  /**
+   * Follows runExport and registers the job in the same map, so cancel and OnDestroy reach it. A
+   * join without an id is stored under a random key, which the caller never sees, and it sends no
+   * progress events.
    */
   private fun runJoin(
+    id: String?,
     videoBitrate: Int,
     promise: Promise,
     composition: Composition,
@@ -605,9 +602,25 @@
     size: VideoInfo,
     durationMs: Long,
   ) {
-    // Created before the transformer because the builder takes it as an argument, which is why the
-    // transformer is attached to it afterwards.
-    val listener = JoinListener(this, promise, file, size, durationMs)
+    val key = id ?: UUID.randomUUID().toString()
+    // An id stands for one running export or join at a time.
+    if (exports.containsKey(key)) {
+      promise.reject(MaskException("ERR_BUSY", "An export or join with this id is already running", null))
+      return
+    }
+
+    // Reports the first piece's size and rejects with the join's own code and text.
+    val listener = ExportListener(
+      this,
+      key,
+      promise,
+      file,
+      size.width,
+      size.height,
+      durationMs,
+      "ERR_JOIN",
+      "The pieces could not be joined",
+    )
     val transformer = try {
       Transformer.Builder(context)
         .setVideoMimeType("video/avc")
@@ -629,16 +642,22 @@
       return
     }
 
-    // The listener removes the transformer from the running set when it finishes.
-    listener.transformer = transformer
-    joins.add(transformer)
+    // Registered before the start so the listener finds the job when it finishes.
+    exports[key] = ExportJob(transformer, promise, file)
 
     try {
       transformer.start(composition, file.absolutePath)
     } catch (error: Throwable) {
-      // Removed so that OnDestroy does not try to cancel a transformer that failed to start.
-      joins.remove(transformer)
+      // Removed so that the id is free again and OnDestroy does not try to cancel a transformer
+      // that failed to start.
+      exports.remove(key)
       promise.reject(MaskException("ERR_JOIN", error.message ?: "The join could not start", error))
+      return
+    }
+
+    // Progress events carry the id, so only a join that the caller has named sends them.
+    if (id != null) {
+      mainHandler.postDelayed(ProgressRunnable(this, id, ProgressHolder()), 200L)
     }
   }
 
@@ -676,7 +695,7 @@
     job.promise.reject(MaskException("ERR_CANCELLED", "The export was cancelled", null))
   }
 
-  // One ticker per export.
+  // One ticker per export or named join.
   private class ProgressRunnable(
     private val module: MediaVideoModule,
     private val id: String,
@@ -704,7 +723,8 @@
 
   /**
    * Each callback settles the promise only if it is the first to remove the id, so a cancelled
-   * export is never resolved or rejected a second time.
+   * export or join is never resolved or rejected a second time. Joins pass their own error code
+   * and fallback text.
    */
   private class ExportListener(
     private val module: MediaVideoModule,
@@ -714,6 +734,8 @@
     private val width: Int,
     private val height: Int,
     private val fallbackDuration: Long,
+    private val errorCode: String = "ERR_EXPORT",
+    private val errorMessage: String = "The export failed",
   ) : Transformer.Listener {
     override fun onCompleted(composition: Composition, result: ExportResult) {
       if (module.exports.remove(id) == null) {
@@ -739,44 +761,7 @@
         return
       }
       file.delete()
-      promise.reject(MaskException("ERR_EXPORT", exception.message ?: "The export failed", exception))
-    }
-  }
-
-  /**
-   * Unlike ExportListener it settles the promise on every callback, and it reports the given
-   * info's width and height rather than the encoded size.
-   */
-  private class JoinListener(
-    private val module: MediaVideoModule,
-    private val promise: Promise,
-    private val file: File,
-    private val info: VideoInfo,
-    private val fallbackDuration: Long,
-  ) : Transformer.Listener {
-    /**
-     * Attached after the build because the listener must exist first; it is used only to drop the
-     * entry from joins.
-     */
-    var transformer: Transformer? = null
-
-    override fun onCompleted(composition: Composition, result: ExportResult) {
-      transformer?.let { module.joins.remove(it) }
-      val durationMs = if (result.durationMs > 0L) result.durationMs else fallbackDuration
-      promise.resolve(
-        mapOf(
-          "uri" to Uri.fromFile(file).toString(),
-          "width" to info.width,
-          "height" to info.height,
-          "duration" to durationMs,
-        )
-      )
-    }
-
-    override fun onError(composition: Composition, result: ExportResult, exception: ExportException) {
-      transformer?.let { module.joins.remove(it) }
-      file.delete()
-      promise.reject(MaskException("ERR_JOIN", exception.message ?: "The pieces could not be joined", exception))
+      promise.reject(MaskException(errorCode, exception.message ?: errorMessage, exception))
     }
   }
 
